Calling init with an output path that has no parent directory, such as a bare file name, crashes with a NullPointerException. Also, if opening the new output file fails, the manager keeps the stream from the previous run, so the next decode writes into the old file or a closed stream. init should accept bare file names and, when it cannot open the new file, be left with no output stream.

init stores the listener and the two paths and builds a File for the output. It then wraps outputFile.getParent() in a new File. For a bare name like "out.pcm", getParent returns null, and new File((String) null) throws NullPointerException before anything is prepared. The comment above that line describes the crash instead of preventing it. The second problem is in the try block. outputStream is only assigned once FileOutputStream succeeds. If createNewFile or the open throws, the catch only hands the exception to Logs.throwIfLoggingEnabled, and the field still holds whatever stream the last run left there. The decode task reads manager.outputStream and writes every decoded frame into it. So a failed init makes the next decode go quietly into the previous output file, or into a stream the task already closed, while outputPath names the new file.

For the directory, I use getParentFile and create directories only when it is non-null and missing. A null parent means the file lives in the working directory, and nothing needs creating there. I considered falling back to an absolute path, but that would change where relative outputs end up. Skipping the directory step keeps today's behaviour for every path that already works.

For the stale stream, I could clear the field in the catch block. But the old stream would still never be closed when init runs twice with no decode in between. So init now releases the previous stream first, through a small private helper. The helper copies the field to a local, sets the field to null, and closes the local, logging any IOException the same way the file already does. Because the field is cleared before Logs.throwIfLoggingEnabled can rethrow, it ends up null either way. After that, a failed open leaves outputStream null. The decode task's own null check at close time already allows for that, and a write then probably fails in the task's error path instead of landing in the wrong file. Closing a stream the task has already closed is harmless for a BufferedOutputStream over a FileOutputStream, since its buffer is empty by then. Calling init while a decode is still running was never safe, because the task closes manager.outputStream when it finishes. This change does not try to support overlap.

Examples: init("a.opus", "out.pcm", l) today throws NullPointerException. With the new lines it deletes any existing out.pcm in the working directory and opens a fresh append stream there. Next case: a run on "/data/y/old.pcm" finished, then init("a.opus", "/data/x/out.pcm", l) fails to open the file. Today outputStream still refers to the old.pcm stream. Afterwards it is null.

A test should cover a bare file name, a nested path whose directories do not yet exist, and a second init whose open fails, checking that outputStream is null afterwards.

@@ -69,11 +69,14 @@
         this.listener = listener;
         this.sourcePath = sourcePath;
         this.outputPath = outputPath;
+        // A stream left from an earlier run is released first, so a failed open below leaves no
+        // stream instead of one that still points at the previous output file.
+        closeOutputStream();
         File outputFile = new File(AiOpus2PcmManager.this.outputPath);
-        // For an output path with no parent directory, getParent returns null, and new File(null)
-        // then throws NullPointerException.
-        File dirFile = new File(outputFile.getParent());
-        if (!dirFile.exists()) {
+        // An output path with no parent directory, such as a bare file name, needs no directory
+        // to be created.
+        File dirFile = outputFile.getParentFile();
+        if (dirFile != null && !dirFile.exists()) {
             dirFile.mkdirs();
         }
         // The old output file is deleted first, so the append-mode stream starts on an empty file
@@ -86,6 +89,19 @@
             outputFile.createNewFile();
             outputStream = new BufferedOutputStream(
                     new FileOutputStream(outputFile, true));
+        } catch (IOException e) {
+            Logs.throwIfLoggingEnabled(e);
+        }
+    }
+
+    private void closeOutputStream() {
+        BufferedOutputStream previous = outputStream;
+        outputStream = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.close();
         } catch (IOException e) {
             Logs.throwIfLoggingEnabled(e);
         }
